The group member adapter fails badly on input it could cope with. Appending with a null list crashes, and so does appending to a list that cannot grow, such as an empty or fixed-size list from a model. A null member inside the list crashes the bind. A missing activity fails with an unexplained null pointer error. A position the list no longer holds gives a bare index error. Appending should tolerate these inputs, and missing members should show the local portrait. Images should not load for a finishing activity, and real misuse should fail with a message that says what went wrong.

The adapter shows one portrait per member and marks the first one. Its one data entry point is fillData. On refresh, or when no list is held, it stores the caller's list object as it is. Otherwise it walks the new members, calls contains on the held list, and calls add for each member not already there. onBindViewHolder takes memberList.get(position) and hands it to bindData. bindData reads userModel.getUserIcon() and either loads it through ImageShowUtils with a placeholder or sets a local default image.

Several failures come straight from this. In append mode the for-each over members runs on whatever was passed, so fillData(null, false) with a list already held throws a NullPointerException inside the loop. The held list is whatever object the caller handed over on the last refresh. If that was an unmodifiable or fixed-size list, the next append fails at add with an UnsupportedOperationException. The caller has no reason to expect that. Model getters like getMembers() quite plausibly return such lists, or null.

The second group of failures is in binding. A null entry in the list reaches bindData, and userModel.getUserIcon() throws. The refresh path stores the list untouched, so nulls in a list from the server go straight through. The activity passed to ImageShowUtils may also already be finishing, for example when a network callback refreshes the members after the user has left. Image loading libraries commonly refuse to start a load for such an activity. So that path probably throws or wastes a request. The safe answer is to show a local image.

The third group is about messages. The constructor calls LayoutInflater.from(act) straight away, and a null activity fails inside the framework with an unexplained NullPointerException. onBindViewHolder relies on memberList.get(position). Because the refresh path keeps the caller's list object, a caller that shrinks its own list without calling fillData again leaves the adapter with a position it cannot serve. That gives a bare index error, or a NullPointerException if the list was replaced by null. In both cases a clear message is worth more than the stack trace.

For appending I build a new ArrayList from the held list, add the new non-null members that contains does not find, and then store that copy. I could catch UnsupportedOperationException around add and only copy then. But that hides the real rule: appending always needs a list the adapter owns. I could also make the refresh path copy too. That would change what the refresh callers get today. They pass their own lists with isRefresh set to true, and some may rely on the shared reference. So refresh keeps storing the given object, and the getItemCount comment about a null list after fillData(null, true) stays true. A null members argument in append mode now appends nothing, and the view is still redrawn as before.

One consequence a caller could notice is that after an append the adapter no longer holds, or mutates, the list that the caller passed on refresh. Every current call uses refresh, so none of them changes. I state this in the fillData doc so later callers are not surprised.

Null entries are skipped when appending. On refresh they stay in the list, and bindData handles them: a null member shows default_member_portrait, the same image as a member without an icon. The first-member marker logic depends only on position, so it stays as it is and a null entry at position 0 still gets the marker. When the icon is present but the activity is null or isFinishing() returns true, the view gets default_portrait, the same resource used as the loading placeholder. That way the cell looks as it would have while loading. isFinishing is available on every API level, unlike isDestroyed.

For the constructor I throw IllegalArgumentException naming the adapter and the missing activity. The callers pass this from an activity, so nothing they do today changes. For binding I check the position against the held list and throw IndexOutOfBoundsException. I keep the exception type the list itself would have used. The message now carries the position and the current item count, and hints that the list given to fillData was probably changed without calling it again. Using getItemCount() in the message covers the null list case as zero, where today a NullPointerException would come instead.

Two examples. The adapter holds an empty unmodifiable list from a refresh, and fillData([C], false) is called. Today add throws UnsupportedOperationException. Afterwards the adapter holds the new list [C] and one item is drawn. The adapter holds [A, B] and fillData(null, false) is called. Today the loop throws a NullPointerException. Afterwards it still holds [A, B] and redraws two items. A third case is fillData([A, null, A2], false) with [A] held. Today add puts null in the list and the bind of that row crashes. Afterwards the list is [A, A2].

I also update the class header comment, which describes what fillData and onBindViewHolder do, so it mentions the tolerant append, the position message and the local fallback images. The fillData and bindData doc comments are rewritten to match. The old bindData comment promised a load for every non-empty icon, and that is no longer true for a finishing activity.

A test should pin down the following. Appending to an unmodifiable list succeeds, and so does appending null. Null entries are skipped on append and their order is kept. Refresh still stores the same list object. A null member binds to default_member_portrait with the marker still set by position. A finishing activity gets default_portrait without a call to ImageShowUtils. An out-of-range bind throws IndexOutOfBoundsException whose message contains the position and the count. The constructor rejects null with IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Backs a RecyclerView of group members, one round portrait per UserModel, with an extra image
- * marking the first member. fillData replaces or extends the list and redraws. onBindViewHolder
- * passes each member and its position to the holder's bindData.
+ * marking the first member. fillData replaces or extends the list and redraws; extending skips
+ * null lists and entries and never fails on a list that cannot grow. onBindViewHolder passes each
+ * member and its position to the holder's bindData, and reports a position the list does not hold
+ * with the position and the list size. A missing member or icon, or an activity that is finishing,
+ * shows a local image instead of loading one.
  */
 package com.elnerix.gua.adapter;
 
@@ -31,24 +34,31 @@
     private Activity activity;
 
     public GroupMemberAdapter(Activity act) {
+        if (act == null) {
+            throw new IllegalArgumentException("GroupMemberAdapter needs a non-null Activity to inflate member items");
+        }
         inflater = LayoutInflater.from(act);
         this.activity = act;
     }
 
     /**
      * With isRefresh, or when no list is held, the given list object is stored as it is. Otherwise
-     * only members not already present by equals are appended. The whole view is redrawn
-     * afterwards.
+     * only non-null members not already present by equals are appended, and a null list appends
+     * nothing. Appending builds a new list owned by the adapter, so a held list that cannot grow
+     * does not make the call fail, and the list passed on refresh is no longer changed by it. The
+     * whole view is redrawn afterwards.
      */
     public void fillData(List<UserModel> members, boolean isRefresh) {
         if (this.memberList == null || isRefresh) {
             this.memberList = members;
-        } else {
+        } else if (members != null) {
+            List<UserModel> merged = new ArrayList<>(this.memberList);
             for (UserModel video : members) {
-                if (!this.memberList.contains(video)) {
-                    this.memberList.add(video);
+                if (video != null && !merged.contains(video)) {
+                    merged.add(video);
                 }
             }
+            this.memberList = merged;
         }
         notifyDataSetChanged();
     }
@@ -61,6 +71,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (memberList == null || position < 0 || position >= memberList.size()) {
+            throw new IndexOutOfBoundsException("No group member at position " + position
+                    + "; the adapter holds " + getItemCount()
+                    + " members. The list given to fillData was probably changed without calling fillData again.");
+        }
         final UserModel userModel = memberList.get(position);
         holder.bindData(activity, userModel,position);
     }
@@ -85,14 +100,17 @@
         }
 
         /**
-         * An empty icon falls back to a local image. A non-empty one loads through ImageShowUtils
-         * with a placeholder resource.
+         * A missing member or an empty icon falls back to a local image. A non-empty icon loads
+         * through ImageShowUtils with a placeholder resource, unless the activity is missing or
+         * finishing, in which case the placeholder is shown directly and nothing is loaded.
          */
         public void bindData(final Activity activity, final UserModel userModel,int position) {
-            if (!StringUtils.isEmpty(userModel.getUserIcon())) {
+            if (userModel == null || StringUtils.isEmpty(userModel.getUserIcon())) {
+                portraitIv.setImageResource(R.mipmap.default_member_portrait);
+            } else if (activity == null || activity.isFinishing()) {
+                portraitIv.setImageResource(R.mipmap.default_portrait);
+            } else {
                 ImageShowUtils.showBitmapResource(activity, portraitIv, userModel.getUserIcon(), R.mipmap.default_portrait);
-            } else {
-                portraitIv.setImageResource(R.mipmap.default_member_portrait);
             }
             // Only position 0 shows the marker. Resetting it matters when a holder bound at
             // position 0 is reused elsewhere, and INVISIBLE keeps its space in the layout.
